The photo chooser does not tell its listener what is checked. A listener is asked whether a photo may be checked, and hears about a photo being unchecked by a tap. It gets no word once a photo is checked, when single-selection mode clears the earlier photo, or when the selection changes through deselectPhoto or addPhotos. A screen showing a count must work this out itself.

Please give listeners an optional onSelectionChanged callback that receives the currently checked photos, in list order, after each real change. Existing listeners must keep working untouched, with their present calls unchanged.

The adapter owns the selection, since a tap flips the checked flag on a PhotoModel and the row is redrawn, but the listener only sees fragments of that. When a photo is being checked it gets canSelectPhoto, which is a question asked before the flag is set. When a photo is being unchecked by a tap it gets onPhotoSelected, despite the name. Nothing arrives after a successful check, so a host wanting a count or an enabled button has to treat the question as if it were the event.

Take several-photo mode with photos A, B and C, where B is already checked, and tap C. Today canSelectPhoto is called with C, C.checked becomes true, row 2 is redrawn, and that is all. With the new callback the same tap ends with onSelectionChanged receiving B and C. Tapping B afterwards still calls onPhotoSelected with B, and then onSelectionChanged receives just C.

Single-selection mode hides more. Suppose row 0 is checked and recorded in selectedPosition, and the user taps row 2, which the listener refuses. The present code clears row 0 before it asks, then moves selectedPosition to 2 and leaves row 2 unchecked. The selection has gone from one photo to none, and the listener has only been asked about the photo at row 2. After the change it also receives an empty list, which is exactly the state on screen.

The tempting shortcut is to call onPhotoSelected on the checking path too. I reject that because PickPhotoView already implements it and gets it only when a photo is unchecked; extra calls would probably make it undo something it has just done. A separate method with an empty body leaves that implementer compiling and receiving the same calls. Any Kotlin listener elsewhere is in the same position.

I pass the whole checked set and not a single photo with a flag. One tap in single mode can uncheck one photo and check another, and a per-photo event would expose the moment in between. Filtering the photos on their checked flag gives a fresh list in list order, so the host can keep it without it shifting later. It costs one pass over the loaded photos per change, which is small next to redrawing a row. I prefer that to a separately maintained collection, which could drift from the flags.

The callback should mean that something really changed, so the tap handler has to track this. selectedPosition can point at a photo that was refused and is therefore unchecked; clearing it again changes nothing. For that reason I read the flag before clearing and keep the answer in a local. An accepted check always counts, because the branch is entered only for an unchecked photo. In several-photo mode an uncheck always counts too. In single mode the uncheck goes through selectedPosition, which need not be the tapped row, so there I read the old flag again.

Reporting once, at the very end of the tap, keeps the order easy to rely on: the flags are settled, the rows are notified, onPhotoSelected has run where it applies, and selectedPosition has its final value. If a host calls deselectPhoto from inside onPhotoSelected for the same photo, that photo is already unchecked, so the inner call reports nothing and the host hears once.

The two outside entry points need the same treatment. deselectPhoto unchecks the first photo whose dataUri matches, and I report only if that photo was checked; the row is still redrawn either way, as now. One catch is that a caller which clears the flag on the same PhotoModel object before calling deselectPhoto would get no report, since there is nothing left to change by then. Whether any caller does this still has to be checked. addPhotos can bring in photos already marked checked, which enlarges the set, so it reports when any of the new ones is checked and stays silent for an ordinary page of unchecked photos.

The photos handed over at construction are not announced. Calling a listener while its host may still be setting itself up is risky, and whoever supplied the list can read the flags from it. I state this in the callback's comment so nobody waits for an initial call. The opening comment of the file also needs a sentence, because it describes how the listener is involved.

Tests should pin the values and the number of calls. Checking C beside B gives one call with B and C; a refused tap in several-photo mode gives none; a refused tap in single mode with an earlier checked photo gives one empty list; an accepted switch in single mode gives one call holding only the new photo. Deselecting an unchecked photo gives none, and adding three photos of which one is checked gives one call that includes it. A listener that does not override the method should see the same canSelectPhoto and onPhotoSelected calls as before.

@@ -4,7 +4,8 @@
  * PhotoModel's checked flag. In single-selection mode, selectedPosition also records the last
  * tapped row so it can be cleared later. Taps ask the listener through canSelectPhoto before
  * checking a photo. deselectPhoto and addPhotos let callers change the list from outside, and both
- * notify only the rows they touch.
+ * notify only the rows they touch. Whenever a tap or one of these two calls changes which photos are
+ * checked, the listener receives the photos checked now through onSelectionChanged.
  */
 package ui.photo
 
@@ -42,6 +43,17 @@
     interface OnPhotoSelectListener {
         fun onPhotoSelected(photo: PhotoModel)
         fun canSelectPhoto(photo: PhotoModel): Boolean
+
+        /**
+         * Called after the set of checked photos has changed, whether by a tap, by deselectPhoto or
+         * by addPhotos bringing in photos that are already checked. One tap leads to at most one
+         * call, made once all flags are settled. The photos passed to the constructor are not
+         * reported. Does nothing unless overridden.
+         *
+         * @param selectedPhotos the photos that are checked now, in list order; empty when none is
+         */
+        fun onSelectionChanged(selectedPhotos: List<PhotoModel>) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +93,12 @@
         for (i in 0 until length) {
             // Photos are matched by dataUri, and only the first match is unchecked and redrawn.
             if ((this.photos[i]).dataUri == photo.dataUri) {
+                val wasChecked = this.photos[i].checked
                 this.photos[i].checked = false
                 this.notifyItemChanged(i)
+                if (wasChecked) {
+                    reportSelection()
+                }
                 break
             }
         }
@@ -94,6 +110,19 @@
         // The new rows start at the old size. For example, with 10 photos plus 3 added, itemCount
         // is 13, so the inserted range starts at 10 with a count of 3.
         notifyItemRangeInserted(itemCount - photoModels.size, photoModels.size)
+
+        // Unchecked photos leave the selection as it was, so they are not worth a report.
+        if (photoModels.any { it.checked }) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Hands the listener a new list of the checked photos, so it may keep the list without seeing
+     * later changes to the selection.
+     */
+    private fun reportSelection() {
+        listener.onSelectionChanged(photos.filter { it.checked })
     }
 
     inner class ChooserViewHolder(itemView: View) :
@@ -108,10 +137,15 @@
         private fun onClick(view: View) {
             // A tap toggles the row, so selected is true when the tapped photo was unchecked.
             val selected = !photos[layoutPosition].checked
+            // Stays false when the tap leaves every checked flag as it was, for example when
+            // canSelectPhoto refuses the photo and no earlier selection was cleared.
+            var selectionChanged = false
 
             if (selected) {
                 // In single selection mode the previous selection is cleared first
                 if (selectionMode == SINGLE_SELECTION_MODE && selectedPosition >= 0) {
+                    // The recorded row may hold a refused photo, which was never checked.
+                    selectionChanged = photos[selectedPosition].checked
                     photos[selectedPosition].checked = false
                     notifyItemChanged(selectedPosition)
                 }
@@ -122,6 +156,7 @@
                 if (listener.canSelectPhoto(photos[selectedPosition])) {
                     photos[layoutPosition].checked = selected
                     notifyItemChanged(selectedPosition)
+                    selectionChanged = true
                 }
             } else {
                 // onPhotoSelected is called only on these unchecking paths; in multi mode the
@@ -130,13 +165,22 @@
                     photos[layoutPosition].checked = selected
                     listener.onPhotoSelected(photos[layoutPosition])
                     notifyItemChanged(layoutPosition)
+                    selectionChanged = true
                 } else if (selectedPosition >= 0) {
+                    // The recorded row need not be the tapped one, so its own flag decides.
+                    selectionChanged = photos[selectedPosition].checked
                     photos[selectedPosition].checked = selected
                     listener.onPhotoSelected(photos[selectedPosition])
                     notifyItemChanged(selectedPosition)
                     selectedPosition = -1
                 }
             }
+
+            // Reported last and only once, so a switch in single mode never shows up as an empty
+            // selection followed by the new photo.
+            if (selectionChanged) {
+                reportSelection()
+            }
         }
     }
 }
